The tab header gives every tab an equal share of the row width, whatever the labels are. With many tabs or long labels, each share gets narrower than its text, so labels wrap or get cut off. The fixed 100dp underline can also be wider than its own tab. The header should keep its current look whenever the labels fit in equal shares. When they do not fit, the row should scroll sideways, each tab should be as wide as its label, and tapping a tab should still select it and bring it into view.

Today setView makes the TagView vertical, adds a horizontal LinearLayout as layoutTag and fills it with one tab per entry of itemTags. Every tab uses MATCH_PARENT width with weight 1.0f, which in a horizontal row means the width is split evenly between the tabs. Inside each tab the label is a MATCH_PARENT TextView at 18sp. The underline is a View of fixed size, 100dp by 4dp. Nothing looks at how long the labels are or how many there are.

That breaks down as soon as the labels outgrow their share. On a screen about 360dp wide with four tabs, each tab gets roughly 90dp. A label whose text measures around 100dp has to wrap to a second line, which makes that tab taller than the others, or it gets squeezed. The 100dp underline is also wider than the 90dp tab, so it gets clipped at the tab's edges. Adding a fifth or sixth label only makes this worse, because the share keeps shrinking while the text keeps its size.

I want two modes and a clear rule for choosing between them. In a row of equal shares the widest label is the one that decides whether everything fits. So the check is whether the widest measured label, multiplied by the number of tabs, is larger than the width that is available. If it fits, the row is built exactly as today: layoutTag goes into the TagView with the same MATCH_PARENT, WRAP_CONTENT params, and every tab keeps its weight. Existing screens with a few short labels look the same as before. Only when the labels overflow does the row move into a HorizontalScrollView and switch to tabs sized to their labels.

Measuring needs the real label text in the real paint. itemTags goes straight into setText, so I read the text back through txtName.getText() and do not assume what type itemTags holds. I measure it with txtName.getPaint().measureText after setTagView has set the 18sp size and the pingfang_medium typeface. That means the tabs have to exist before layoutTag is attached. I reorder setView so it creates layoutTag, builds all the tabs with setTagView, which already returns the tab, keeps the widest label width, and only then attaches either layoutTag or a scroll view that wraps it. Building children into a detached LinearLayout is harmless. The orientation is now set before the tabs go in, not after the row is attached.

For the available width I use the display width minus the TagView's left and right padding. At setView time the TagView has probably not been laid out, so its own width would still be 0. The header is a full-width strip under the title, so the display width is probably a close enough budget. A layout listener that rebuilds the row after measurement would be more exact, but it would rebuild views that InitTagView already holds references to, and it is not worth that risk here.

I apply the padding only in scrolling mode and leave it out of the fit check. Adding 12dp on each side in the fit check would push label sets into scrolling that read fine today. Three labels of about 60dp each give 180dp, well under 360dp, so that row stays in weighted mode unchanged. Four labels of about 100dp each give 400dp, which is over 360dp, so that row scrolls. Those are exactly the cases where text would wrap or be cut today.

In scrolling mode each tab's layout params become WRAP_CONTENT in both directions with no weight, and each tab gets TAG_PADDING_DP of horizontal padding so neighbouring labels do not run into each other. The label keeps its MATCH_PARENT width inside the tab. A vertical wrap_content LinearLayout sizes itself to its widest child and then stretches MATCH_PARENT children to that width, so the label still centres inside its padding. The scroll view gets MATCH_PARENT width in the TagView, and layoutTag is added to it with wrap-content params, which the scroll view converts to its own params type. I also hide the scrollbar, because a bar under a tab strip looks like a rendering mistake.

The underline is the part InitTagView touches. It toggles getChildAt(1) of each tab to show the selection, so the underline has to stay child 1 and keep its green background and visibility. I only narrow its width, to the smaller of the current width and the label width. A short label therefore no longer forces its tab out to 100dp, and a long label still gets the usual 100dp bar centred by the tab's CENTER_HORIZONTAL gravity. An empty label measures 0 and gets a 0-width underline. That is acceptable, because such a tab has nothing to mark anyway.

A scrolling row adds one behaviour the weighted row never needed: a selected tab can sit partly off screen. I keep InitTagView's listener and the position tag on each tab, and wrap the click. The wrapper first passes the click to the original listener, so selection logic, the position lookup through getTag, and the call order are all unchanged. After that it smooth-scrolls so the clicked tab moves toward the middle of the viewport. smoothScrollTo clamps to the scroll range, so the first and last tabs need no special case. I take the listener once, when the row is built, just as the current code passes it once to setOnClickListener, and I check it for null before calling it. That way a missing listener still leaves a click that only scrolls rather than a crash.

I decided not to scroll to the initial selection when the header is built. The existing comment in setTagView says intPosition is 0 at build time, and tab 0 is already at the left edge.

Other parts of the file also have to change. The header comment describes layoutTag as a direct child of the TagView, and that is no longer always true, so it needs to describe both arrangements. The comment about weight 1 giving equal shares also has to say that scrolling mode replaces those params. The new HorizontalScrollView needs an import, and the padding needs a named constant. The TagView still ends up with two children, the row or its scroll container and then the divider, so the note that the divider is the last child still holds.

A test should check four things. Short labels that fit keep layoutTag as a direct child with weight 1 on every tab. Overflowing labels put layoutTag inside a HorizontalScrollView, and each tab's width follows its label. Child 1 of every tab is still the underline, and only the tab at intPosition shows it. Clicking a tab in scrolling mode still reaches the original listener with that tab as the view.

@@ -1,7 +1,9 @@
 /*
  * Creates the tab views for InitTagView from its shared ViewState. The TagView is made vertical
  * and gets two children: a horizontal row, stored in layoutTag, that holds one tab per label, then
- * a 1dp black divider under it. Each tab is a vertical box whose child 0 is the label and whose
+ * a 1dp black divider under it. When the labels fit, the row is the first child and its tabs share
+ * the width equally. When they do not, the row is wrapped in a HorizontalScrollView, which becomes
+ * the first child, and each tab is as wide as its label. Each tab is a vertical box whose child 0 is the label and whose
  * child 1 is a green underline, shown only for the selected index. InitTagView relies on that
  * child order to switch the selection.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,20 +25,29 @@
 
 public class LayoutTagView {
 
+    // Horizontal padding on each side of a tab when the row scrolls.
+    private static final int TAG_PADDING_DP = 12;
+
     void setView(InitTagView.ViewState variable) {
 
         // Vertical orientation puts the tab row above the divider that setLineView adds.
         variable.mTagView.setOrientation(LinearLayout.VERTICAL);
         variable.layoutTag = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams layoutTagParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        variable.mTagView.addView(variable.layoutTag,layoutTagParams);
         variable.layoutTag.setOrientation(LinearLayout.HORIZONTAL);
 
         // Builds one tab per label, so itemTags must be filled before setView is called, as
-        // InitTagView.init does.
+        // InitTagView.init does. In equal shares the widest label decides whether all of them fit.
+        int widestTag = 0;
         for(int i=0; i< variable.itemTags.length; i++) {
-            setTagView(variable, i);
+            widestTag = Math.max(widestTag, measureLabelWidth(setTagView(variable, i)));
+        }
+
+        if(widestTag * variable.itemTags.length > getAvailableWidth(variable)) {
+            setScrollableRow(variable);
+        } else {
+            LinearLayout.LayoutParams layoutTagParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            variable.mTagView.addView(variable.layoutTag,layoutTagParams);
         }
 
         // Added after the tab row, so the divider is the TagView's last child.
@@ -44,6 +56,54 @@
 
 
     //== know function ==//
+
+    private int measureLabelWidth(View tag) {
+        TextView txtName = (TextView) ((LinearLayout) tag).getChildAt(0);
+        return (int) Math.ceil(txtName.getPaint().measureText(txtName.getText().toString()));
+    }
+
+    private int getAvailableWidth(InitTagView.ViewState variable) {
+        // The TagView is not laid out yet, so the screen width stands in for its width.
+        return variable.mContext.getResources().getDisplayMetrics().widthPixels
+                - variable.mTagView.getPaddingLeft() - variable.mTagView.getPaddingRight();
+    }
+
+    private void setScrollableRow(InitTagView.ViewState variable) {
+        final HorizontalScrollView scrollView = new HorizontalScrollView(variable.mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        variable.mTagView.addView(scrollView, scrollParams);
+        scrollView.addView(variable.layoutTag, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Utils.convertDpToPixel(TAG_PADDING_DP, variable.mContext);
+        final View.OnClickListener listener = variable.clickListener;
+        for(int i=0; i< variable.layoutTag.getChildCount(); i++) {
+            // Tabs take their label width instead of an equal share, so long labels are not squeezed.
+            LinearLayout layoutParent = (LinearLayout) variable.layoutTag.getChildAt(i);
+            layoutParent.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layoutParent.setPadding(padding, 0, padding, 0);
+
+            // The underline stays child 1 and is only narrowed to the label.
+            View lineView = layoutParent.getChildAt(1);
+            ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+            lineParams.width = Math.min(lineParams.width, measureLabelWidth(layoutParent));
+            lineView.setLayoutParams(lineParams);
+
+            // Keeps InitTagView's listener, then scrolls the clicked tab toward the middle.
+            layoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        listener.onClick(view);
+                    }
+                    scrollView.smoothScrollTo(view.getLeft() - (scrollView.getWidth() - view.getWidth()) / 2, 0);
+                }
+            });
+        }
+    }
 
     private void setLineView(InitTagView.ViewState variable) {
         View lineView = new View(variable.mContext);
@@ -60,7 +120,8 @@
         LinearLayout layoutParent = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on every tab gives all tabs equal shares of the row width.
+        // Weight 1 on every tab gives all tabs equal shares of the row width. When the labels do
+        // not fit in equal shares, setScrollableRow replaces these params with the label width.
         parentParams.weight = 1.0f;
         variable.layoutTag.addView(layoutParent, parentParams);
         layoutParent.setGravity(Gravity.CENTER_HORIZONTAL);
